The lock screen cannot ask for fresh weather. Every start sends a normal refresh request, and the bundle handed to onStart is ignored. Nothing else lets the screen request an update later, for example when the user taps the weather area. The screen should be able to ask for a forced refresh at start through that bundle, using the same "weather_isforce_reflush" flag the refresh receiver already understands. It should also be able to ask for a refresh at any later time. Forced requests must not be able to keep the service fetching if someone taps repeatedly.

Today onStart registers the update receiver, starts WeatherService, and builds an intent for the "weatherreflush" action. It puts a Bundle with "weather_isforce_reflush" set to false into that intent, broadcasts it, and then shows whatever is stored. The Bundle parameter of onStart is never read. The only refresh the presenter ever asks for is the non-forced one at start, and the whole request is written inline in onStart. A screen that wants current weather has no way to get it.

RootView already creates the presenter and calls onStart(bundle), onPause and onDestroy. The least disruptive way to let it force a refresh at start is to read the bundle it already passes. I will read it under the same key the refresh receiver uses, "weather_isforce_reflush", and expose that key as a public constant, EXTRA_FORCE_REFRESH. The caller then spells the key once, and the same constant fills the outgoing extras. The string sent to the receiver stays exactly as it is, so its protocol is unchanged. The bundle may be null, and it will usually lack the key. In both cases getBoolean with a false default, behind a null check, gives false, which is today's request.

For later requests I am moving the broadcast out of onStart into a public requestRefresh(boolean force), and onStart calls it. I considered leaving onStart's inline code alone and duplicating it in the new method. That would leave two copies of the action string and the extras rule to drift apart, including the rule that the receiver ignores a request without extras. One method keeps that comment next to the only place that builds the intent.

The risk with a public forced refresh is a screen that calls it on every tap, which would make the service fetch over and over. I will space forced requests at least MIN_FORCED_INTERVAL_MS apart, which is 60 * 1000 ms. The time comes from SystemClock.elapsedRealtime(), which needs a new import. That clock does not jump when the user changes the wall time, which matters on a lock screen. A forced request that comes too soon is not dropped. It goes out as a normal, non-forced request. The receiver can still act on it if its own rules allow, and the caller gets no surprise silence. lastForcedAt starts at -1, so the first forced request always passes, and it only moves forward when a forced request actually goes out. Otherwise a stream of throttled taps would keep pushing the window back.

For example, with a null bundle or a bundle without the key, the new onStart sends extras with "weather_isforce_reflush" = false, the same as now. With the key set to true at elapsed time 100000, the request goes out forced and lastForcedAt becomes 100000. A requestRefresh(true) at 130000 is 30000 ms later, under 60000, so it goes out with false. A third at 170000 is 70000 ms after the last forced one and goes out forced again.

requestRefresh does not start the service or register the receiver; onStart does both. Called before onStart, or after onDestroy, the request is still broadcast, but any resulting update would not reach showStoredWeather. I will say in the method's comment that it belongs between onStart and onDestroy rather than adding guards. Throttle state lives in the presenter and survives onDestroy and a later onStart. That seems right: recreating the screen should not reset the spacing.

The header comment says onStart "asks for a non-forced refresh", and that becomes false, so I will reword it. It should mention the bundle flag, requestRefresh and the one-minute spacing. The inline comment about WeatherReflushReceiver needing extras moves with the code into requestRefresh. The order in onStart stays the same: register, start the service, request, then show. Registering first still means an update triggered by the request is not missed.

A test should pin down a few things. A null bundle and a bundle without the key both send false. A bundle with the key true sends true. Two forced requests less than a minute apart send true then false, and one a minute or more later sends true again. A throttled request must not move the window. The broadcast action string and the extras key should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored weather on the root view and keeps it current. onStart registers one receiver
- * for WeatherService's update action, starts the service, asks for a non-forced refresh and shows
- * whatever is stored now. Each update broadcast then runs showStoredWeather again. onDestroy
+ * for WeatherService's update action, starts the service, asks for a refresh (forced only when the
+ * bundle passed in sets EXTRA_FORCE_REFRESH to true) and shows whatever is stored now. Later,
+ * requestRefresh asks again; forced requests are spaced at least a minute apart. Each update
+ * broadcast then runs showStoredWeather again. onDestroy
  * unregisters, after which a new onStart can register again.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar.view;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evrotia.goscreenlock.theme.pointer.getjar.weather.util.WeatherDataBean;
 import com.evrotia.goscreenlock.theme.pointer.getjar.weather.util.WeatherDataStore;
@@ -27,6 +30,13 @@
 	private final Context context;
 	private final RootView rootView;
 	private BroadcastReceiver updateReceiver;
+
+	/** Bundle key for onStart: true asks for a forced refresh. Also the key sent to the receiver. */
+	public static final String EXTRA_FORCE_REFRESH = "weather_isforce_reflush";
+
+	/** Forced refreshes closer together than this are sent as normal ones. */
+	private static final long MIN_FORCED_INTERVAL_MS = 60 * 1000L;
+	private long lastForcedAt = -1;
 
 	public WeatherPresenter(Context context, RootView rootView) {
 		this.context = context;
@@ -47,13 +57,31 @@
 			context.registerReceiver(updateReceiver, new IntentFilter(WeatherService.ACTION_WEATHER_UPDATED));
 		}
 		context.startService(new Intent(context, WeatherService.class));
-		// WeatherReflushReceiver ignores a request without extras; this one is not forced.
+		boolean force = bundle != null && bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
+		requestRefresh(force);
+		showStoredWeather();
+	}
+
+	/**
+	 * Asks for a weather refresh; meant for use between onStart and onDestroy, while updates are
+	 * received. A forced request within MIN_FORCED_INTERVAL_MS of the last forced one is sent as a
+	 * normal one, so repeated requests cannot keep the service fetching.
+	 */
+	public void requestRefresh(boolean force) {
+		if (force) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastForcedAt >= 0 && now - lastForcedAt < MIN_FORCED_INTERVAL_MS) {
+				force = false;
+			} else {
+				lastForcedAt = now;
+			}
+		}
+		// WeatherReflushReceiver ignores a request without extras, so the flag is always sent.
 		Intent reflush = new Intent("com.evrotia.goscreenlock.theme.pointer.getjar.weatherreflush");
 		Bundle extras = new Bundle();
-		extras.putBoolean("weather_isforce_reflush", false);
+		extras.putBoolean(EXTRA_FORCE_REFRESH, force);
 		reflush.putExtras(extras);
 		context.sendBroadcast(reflush);
-		showStoredWeather();
 	}
 
 	/**
